The ironSource interstitial reports every dismissal as completed, however quickly the user closed it. Placements that only want to count an interstitial as watched after a minimum time on screen have no way to say so. Add an optional `minCompletionMs` load parameter. When it is set, a dismissal that comes sooner than that after showing should be reported as not completed. Without the parameter, behaviour stays as it is.

Today `onInterstitialAdDismissed` always builds the result with `completed(true)` and then lets the force-close controller add its part. The header comment gives the reason: an interstitial has no reward to wait for. That makes sense as a default. It also means the adapter gives callers no way to tell a glance from a real view. A placement that wants to credit only interstitials that stayed up for a while gets the same `completed(true)` either way. The adapter already reads per-load settings from `params` (`appId`, `zoneId`, `markup`, the force-close config), so a display-time threshold belongs there too.

I want one more optional parameter, `minCompletionMs`, read in `load`. I also want a timestamp taken in `show` just before `m_ad.show` is called. At dismissal, if the threshold is positive, completion becomes whether the time since that timestamp is at least the threshold. I record the time myself with `System.currentTimeMillis()` instead of relying on `trackAdShowStartTime`. That method belongs to the base class and probably keeps its value for its own reporting, and I only need a plain millisecond value here. I take the timestamp in `show` and not in `onInterstitialAdShown`. That keeps the change next to the existing show path. It also means a delay before the SDK reports the ad as shown counts toward the threshold, which errs toward crediting the view.

Edge cases. The threshold is reset to 0 in every `load` that passes the `appId` and `zoneId` check, so a reload without the parameter does not inherit an older value. A value that fails `Long.parseLong` is logged with `Log.w` and left at 0, so a bad config keeps today's behaviour and the load does not fail. A zero or negative value also keeps today's behaviour, because the check is `m_minCompletionMs > 0`. The failed-show paths in `show` and `onInterstitialAdFailedToShow` already report a result without completion, and they stay untouched. The force-close part is still added through `fromForceCloseController` exactly as before. The class header and the dismissal comment both say every dismissal is completed, so both need mending.

Some examples. With no `minCompletionMs`, a dismissal two seconds after `show` gives `completed(true)` now and after the change. With `minCompletionMs` "5000", a dismissal 3000 ms after `show` gives `completed(true)` today but `completed(false)` after the change. A dismissal at 6000 ms gives `completed(true)` in both. With `minCompletionMs` "abc", there is a warning in the log and the result is `completed(true)`, as today.

A test should pin these down: the absent parameter, a value below and above the elapsed time, an unparsable value, and a reload that drops the parameter after an earlier load set it. The dismissal-result assertions should still see the force-close contribution in each case.

@@ -4,7 +4,8 @@
  * IronSrcSdkInitializer.initialize. The ad request is built only in that initializer callback, in
  * startLoad, with zoneId as the instance id and the optional markup. show and poke check both a
  * held ad and the SDK's isReadyToShow. Each dismissal is reported as completed, because there is
- * no reward to wait for.
+ * no reward to wait for, unless a positive "minCompletionMs" param is set and the ad is dismissed
+ * sooner than that after show.
  */
 package com.cydevan.beacon.ads;
 
@@ -37,6 +38,11 @@
      */
     private InterstitialAd m_ad;
     private ForceCloseController m_forceCloseController = new ForceCloseController();
+    /**
+     * Minimum time from show to dismissal for the dismissal to count as completed; 0 disables it.
+     */
+    private long m_minCompletionMs = 0;
+    private long m_showStartMs = 0;
 
     public IronSrcSdkInterstitial()
     {
@@ -111,6 +117,20 @@
         // A force close only logs here; an interstitial has no reward to mark.
         m_forceCloseController.setOnForceCloseCallback(() -> Log.d(TAG, "Force close button clicked"));
 
+        m_minCompletionMs = 0;
+        String minCompletion = params.get("minCompletionMs");
+        if (minCompletion != null && !minCompletion.isEmpty())
+        {
+            try
+            {
+                m_minCompletionMs = Long.parseLong(minCompletion);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Ignoring invalid minCompletionMs: " + minCompletion);
+            }
+        }
+
         String markup = params.get("markup");
         // The zoneId and markup are captured now and used once the initializer reports back.
         IronSrcSdkInitializer.initialize(params, (success, error) -> startLoad(instanceId, markup, success, error));
@@ -125,6 +145,7 @@
         if (m_ad != null && m_ad.isReadyToShow())
         {
             m_forceCloseController.showDelayedForceCloseIfEnabled();
+            m_showStartMs = System.currentTimeMillis();
             m_ad.show(Globals.getActivity());
         }
         else if (m_listener != null)
@@ -205,8 +226,13 @@
     @Override
     public void onInterstitialAdDismissed(InterstitialAd ad)
     {
-        // Every dismissal is marked completed; the force-close controller adds its own part to the
-        // result.
-        invokeAdDismissedResultsListener(newAdDismissalResult().completed(true).fromForceCloseController(m_forceCloseController));
+        // A dismissal is marked completed unless a minimum display time is set and was not reached;
+        // the force-close controller adds its own part to the result.
+        boolean completed = true;
+        if (m_minCompletionMs > 0)
+        {
+            completed = System.currentTimeMillis() - m_showStartMs >= m_minCompletionMs;
+        }
+        invokeAdDismissedResultsListener(newAdDismissalResult().completed(completed).fromForceCloseController(m_forceCloseController));
     }
 }
